A failed password reset looks different depending on which request failed. An email reset or an SMS code that fails only produces a passing message, while a failed set-password check opens a popup. That popup is titled with a hard-coded English "Error" for most statuses, and nothing closes the keyboard before it opens. Show every failed reset request in the same popup with the okay button, use the already translated "please note" title instead of "Error", and close the keyboard first. The 404 and 409 popups keep their own titles, buttons and codes.

The screen sends three kinds of request, and their error callbacks do not agree on how to tell the user. The email reset and the SMS code request both pass the delegate's text to `viewState.showMessage`. The set-password check passes its text to `viewState.showActionPopUp`, with a title and a button label. To the user these are the same event, a reset that did not work, so the difference in presentation carries no meaning.

The popup is the better of the two forms for a failure. It has a title, it has a button, and `cancelActionDialog` closes it by sending a false flag, so it is built to stay until it is dismissed. `showMessage` takes only a text, and it is also what the email request uses for its success confirmation. A failed email reset therefore arrives in the same form as a successful one, and only the wording tells them apart.

The popup itself has a text problem. The 404 and 409 branches read their titles through `resourceManager.getString`, but the `else` branch passes the literal "Error". On a device set to another language, that title stays English next to a button label that comes from resources. If I sent the other two failures through the popup as it stands, I would spread the untranslated word to two more flows, so the title has to be settled at the same time.

For the title I reuse `R.string.reset_password_please_note`, which the 409 branch already shows. A dedicated resource would be more specific, but it would need a new entry in every translation, and the existing title is neutral enough to stand above any failure text. I am judging its wording by its name, so the actual strings should be read once in each language. The message below the title still comes from the error delegate and still says what went wrong.

The keyboard is the remaining part. The user has just typed an email address or a number, so the keyboard is probably still open when the answer arrives, and none of the error callbacks asks the view to hide it. I call `viewState.hideKeyboard()` immediately before the popup opens. Hiding it at submission would also work, but it would affect successful requests too, and the need here is only that a failure popup has the space to be read.

I put all of this in one private function, `showFailurePopUp`, which takes the message and has defaults for the title, the button label and the code. The defaults are the "please note" title, `R.string.reset_password_okay` and 400. The email callback, the SMS callback and the `else` branch then pass only the message. The alternative is to copy the five-argument call into two more callbacks, which is how a title could drift away from the others again. The 404 branch overrides the title and the code, and the 409 branch also names its create-account button.

Take an email reset that fails with the text "Try again later". Today the callback runs `showMessage("Try again later")` and does nothing else. Afterwards it hides the keyboard and calls `showActionPopUp` with true, the "please note" title, "Try again later", the okay label and 400. A failed SMS code request with the same text gives exactly the same two calls.

For the set-password check, a status of 500 falls into the `else` branch. Today that gives the title "Error", the okay label and the code 400. Afterwards the label and the code are the same and only the title differs, with the keyboard hidden first. A status of 409 still gives the "please note" title, the create-account label and 409, and a status of 404 still gives the hello title, the okay label and 404. These two gain only the hidden keyboard.

The code matters because `ResetFragment` calls `cancelActionDialog`, `onRedirectionTOSignUp` and `onLoginRedirectionClicked` on the presenter, and it probably picks between them by the code it was given. I reuse 400 because the generic popup already sends it, so the view needs no new case. It still has to be checked that the button for 400 simply closes the popup in the SMS flow as well. The progress indicator needs no change: `doAfterTerminate` runs after the error callback, so it is hidden just after the popup is requested, as already happens for the set-password check.

A test with a mocked view should fail each of the three requests and expect `hideKeyboard` followed by `showActionPopUp` with the arguments above, and no `showMessage`. For the set-password check it should cover 404, 409 and one other status, so that the specific titles, labels and codes stay fixed. One successful email reset should still produce `showMessage` with the confirmation text and no popup. The comment at the top of the file also has to say that failures now arrive through a popup.

@@ -2,8 +2,8 @@
  * Drives a password-reset screen. It checks the typed credential and sends an email address to an
  * email reset request. A phone number goes to one of two phone flows, chosen by the injected
  * isReset value. Each request shows a full-screen progress indicator while it is subscribed and
- * hides it once it ends. Its disposable is handed to connect, and results reach the user through
- * view state messages, popups or flow-router navigation.
+ * hides it once it ends. Its disposable is handed to connect. A success reaches the user through
+ * a view state message or flow-router navigation, and a failure through a popup.
  */
 package com.zenratec.fatzoo.presentation.reset.reset
 
@@ -85,7 +85,7 @@
             .doOnSubscribe { viewState.showFullScreenProgress(true) }
             .doAfterTerminate { viewState.showFullScreenProgress(false) }
             .subscribe({ viewState.showMessage(resourceManager.getString(R.string.reset_password_confirmation)) }) {
-                errorDelegate.proceedResetError(it) { message -> viewState.showMessage(message) }
+                errorDelegate.proceedResetError(it) { message -> showFailurePopUp(message) }
             }
         connect(disposable)
     }
@@ -99,7 +99,7 @@
                 .doOnSubscribe { viewState.showFullScreenProgress(true) }
                 .doAfterTerminate { viewState.showFullScreenProgress(false) }
                 .subscribe({ flowRouter.navigateTo(Screens.Reset.Verification(phoneNumber)) }) {
-                    errorDelegate.proceedSendSmsCode(it) { message -> viewState.showMessage(message) }
+                    errorDelegate.proceedSendSmsCode(it) { message -> showFailurePopUp(message) }
                 }
         } else {
             disposable = resetInteractor.checkPhoneToSetPassword(phoneNumber)
@@ -118,41 +118,45 @@
                             ))
 
                 }) {
-                    // Statuses 404 and 409 get their own titles and button labels. Any other
-                    // status shows the title "Error" with the okay label and passes 400 as the
-                    // popup code.
+                    // Status 404 gets its own title and 409 its own button label, and both pass
+                    // their status as the popup code. Any other status uses the defaults.
                     errorDelegate.proceedCheckSetPasswordError(it) { message, status ->
                         when (status) {
-                            404 -> viewState.showActionPopUp(
-                                true,
-                                resourceManager.getString(R.string.reset_password_hello),
+                            404 -> showFailurePopUp(
                                 message,
-                                resourceManager.getString(R.string.reset_password_okay),
-                                404
+                                titleRes = R.string.reset_password_hello,
+                                code = 404
                             )
-                            409 -> viewState.showActionPopUp(
-                                true,
-                                resourceManager.getString(R.string.reset_password_please_note),
+                            409 -> showFailurePopUp(
                                 message,
-                                resourceManager.getString(R.string.reset_password_create_new_account),
-                                409
+                                buttonRes = R.string.reset_password_create_new_account,
+                                code = 409
                             )
-
-                            else -> viewState.showActionPopUp(
-                                true,
-                                "Error",
-                                message,
-                                resourceManager.getString(R.string.reset_password_okay),
-                                400
-                            )
-
-
+                            else -> showFailurePopUp(message)
                         }
                     }
                 }
         }
 
         connect(disposable)
+    }
+
+    // Every failed request ends here. The keyboard is hidden first so that it does not take space
+    // from the popup.
+    private fun showFailurePopUp(
+        message: String?,
+        titleRes: Int = R.string.reset_password_please_note,
+        buttonRes: Int = R.string.reset_password_okay,
+        code: Int = 400
+    ) {
+        viewState.hideKeyboard()
+        viewState.showActionPopUp(
+            true,
+            resourceManager.getString(titleRes),
+            message,
+            resourceManager.getString(buttonRes),
+            code
+        )
     }
 
     fun onCountryPicked(selectedCountryNameCode: String) {
